The window bridge handles bad calls from pages badly. Some crash or throw, and others fail without saying why. A missing url in open2 throws before anything opens. If the window controller fails to open a page, the user sees nothing, and the same url stays blocked by the repeat-open check. Refresh calls in a window without a refresh layout throw. The blank-page fallback in configStatusBar can crash once the web view is released. Bad params, bad titles and ignored go() steps leave little or nothing in the log. Each failure should be safe, and each should leave a log line that says what went wrong, with a toast where the user is waiting for a window.

This bridge is the page's only way to control its hosting window, so a bad call from JavaScript either stops inside these methods or escapes to the page or the UI thread. Several paths fail in ways that help nobody. I want each failure to stop safely, with a log line naming the method and the value that caused it. Where the user has just tapped something and is waiting for a window, they should also get a toast.

Start with open2. Its first real operation is openWindowCache.get(url) on a ConcurrentHashMap, and that map rejects null keys. So open2(null, ...) throws a NullPointerException on the bridge thread before anything else happens. An empty url gets further: it passes the repeat-open check, is stored in the cache and goes into windowParams as "url", so the controller is asked to open a window with no address. Neither case can succeed. I will reject a null or empty url at the top of the method. The rejection logs the window class and title and shows a warning toast in the same style as the existing "您操作太快了" toast. Under the present lines, open2(null, false, "WEB", null, "x") throws. Under the new lines it logs, shows "打开窗口失败：页面地址为空" and returns without touching the cache.

Next is the params parse failure. Today it logs only "打开窗体时数据解析出错" and prints a stack trace, and the window still opens with the url alone. That fallback is deliberate and I keep it. But the log line does not say which url or which params were bad, so the page that sent them cannot be found from the log. I will append the url, the raw params string and the exception message. The printStackTrace call stays, matching the rest of the file.

Title decoding has two weaknesses. A null windowTitle always goes into URLDecoder.decode, which throws a NullPointerException. The catch absorbs it with a stack trace, so every open without a title prints a trace that means nothing. A genuinely malformed title also only prints a trace, with no hint of what the title was. I will decode only when the title is non-empty and log a failed decode together with the raw title. In both cases the resulting value is the same as today. A null title stays null, and "" decodes to "" today and is left as "" now. A malformed title such as "50%" makes URLDecoder throw an IllegalArgumentException; today the title stays "50%" with a bare trace, and after the change it stays "50%" with a log line that names it. I am correcting the comment above the decode, because "including a null title" will no longer describe a failure path.

The most important gap in open2 is the call to windowController.open. Any exception there, for example from a window class it does not know, goes back to the page. By that point the url has already been written into openWindowCache. So if the page retries straight away, the user gets "您操作太快了" for an open that never happened. I will wrap that call. On failure it removes the url from the cache at once, logs the window class, url and message, and shows "打开窗口失败". The delayed removal scheduled earlier still runs later and removes whatever entry the url then has, which is harmless. This does change one thing a caller could notice: the exception no longer reaches the page. I want that, because the page cannot do anything useful with a Java exception from the window controller, while a toast tells the user something failed.

I considered reporting these failures to the page through postEventToJS, since this bridge already uses it for refresh, loadMore and resume. I decided against it. That would add new event names to the protocol between pages and the client, which the pages would then depend on. Every failure here is diagnosed with the log and the toast, so I keep to those.

The callers that open windows today must see no difference. Existing calls pass a url like "setting.html" with params "{\"visitId\":\"7\"}" and the encoded title "%E8%AE%BE%E7%BD%AE", or pass params null with the title "visit". For those, the url check passes, parsing and decoding behave as before, and windowController.open receives the same class, map and title. Only a throwing controller or a bad url changes the outcome.

In configStatusBar, below Android M, an error-looking title makes the code call agentWebWeakReference.get().getUrlLoader().loadUrl("about:blank"). The reference is weak, and the closure runs later on the UI thread. If the activity's AgentWeb has already been released by then, get() returns null and the dereference crashes on the main thread. I will read the reference into a local AgentWeb. The field is probably a WeakReference<AgentWeb>, given that get() is chained straight into getUrlLoader(). When it is null I skip loading the blank page and log the title. The title bar still gets "页面加载失败" and the method returns as before. AgentWeb is already imported, so no new import is needed.

configRefresh, finishRefresh and finishLoadMore dereference refreshLayout without a check. The constructor accepts whatever the activity passes, and a window without a pull-to-refresh layout probably passes null. A page that calls configRefresh(true, true) there gets a NullPointerException back instead of a clear "this window cannot refresh". I will give the three methods one small private check. It logs the method name with a message saying the window has no refresh layout, and it returns whether the layout can be used. I am not moving these calls to the UI thread in this change. They run on the calling thread today, and callers that call configRefresh and then inspect the layout expect that. Threading is a separate concern from reporting failures.

go(steps) already returns early without a word when historyHandler is null. For any non-negative steps it posts a UI task whose loop never runs, because i = 0 is not greater than steps. A page calling go(1) expecting forward navigation gets nothing and no trace of why. I will log the null-handler case and return early with a log line for steps >= 0, so no empty task is posted. The backward walk keeps its shape. For steps = -3 it still calls goBack up to three times and stops at the first false. I will wrap the loop in a try/catch, because an exception from goBack on the UI thread would otherwise take down the app, and the catch logs the step count with the message. The javadoc's "传递负数才有效" stays true. I am extending the inline comment to say other counts are now logged.

A few edge cases. An url of only whitespace is not empty, so it passes the new check, as it passed before. I leave it, because deciding what counts as a valid address belongs to the controller. A params string of "null" is still treated as no params. The new open-failure path removes only the url it just added, so a concurrent successful open of a different url keeps its own entry. If windowTitle is null, the log line for a missing url prints "null", which is acceptable.

Tests should pin down several things. open2 with a null url, and with "", opens no window and leaves no cache entry, so a second call with a real url right after is accepted. A controller that throws yields a toast, not an exception, and an immediate retry of the same url is not rejected as too fast. A malformed title such as "50%" reaches the controller unchanged. configRefresh, finishRefresh and finishLoadMore on a bridge built with a null refreshLayout return quietly. go(0) and go(2) do nothing and do not throw. The existing open2 calls with valid input must still produce the same window class, params map and title, and the configRefresh cases with a real layout must still toggle refresh and load-more.

@@ -82,6 +82,13 @@
      */
     @JavascriptInterface
     public void open2(String url, boolean animated, String windowClazz, String params, String windowTitle) {
+        // A missing url cannot be opened and would also break the cache lookup below, so it is
+        // rejected up front with a log line and a toast.
+        if (TextUtils.isEmpty(url)) {
+            Logger.eTag(TAG, "打开窗体失败：url为空, windowClazz=" + windowClazz + ", title=" + windowTitle);
+            ToastUtils.warning("打开窗口失败：页面地址为空");
+            return;
+        }
         long nowTime = System.currentTimeMillis();
         Long lastTime = openWindowCache.get(url);
         // Example: opening "a.html" at t=1000 records 1000. A second call at t=1300 gives 300 ≤
@@ -110,21 +117,34 @@
                     windowParams.putAll(pageParams);
                 }
             } catch (Exception e) {
-                Logger.eTag(TAG, "打开窗体时数据解析出错");
+                // The window still opens with only the url, but the log keeps enough to find the
+                // page that sent the bad params.
+                Logger.eTag(TAG, "打开窗体时数据解析出错, url=" + url + ", params=" + params + ", error=" + e.getMessage());
                 e.printStackTrace();
             }
         }
-        try {
-            // Decodes percent-encoded titles. On any failure, including a null title, the raw
-            // value is kept.
-            windowTitle = URLDecoder.decode(windowTitle, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(windowTitle)) {
+            try {
+                // Decodes percent-encoded titles. On a malformed encoding the raw value is kept;
+                // a null or empty title is passed on as it is.
+                windowTitle = URLDecoder.decode(windowTitle, "UTF-8");
+            } catch (Exception e) {
+                Logger.eTag(TAG, "窗体标题解码失败, title=" + windowTitle + ", error=" + e.getMessage());
+            }
         }
         // A "title" from params wins over windowTitle here, but the controller still receives the
         // decoded windowTitle as its own argument.
         windowParams.putIfAbsent("title", windowTitle);
-        windowController.open(windowClazz, false, windowParams, windowTitle);
+        try {
+            windowController.open(windowClazz, false, windowParams, windowTitle);
+        } catch (Exception e) {
+            // Nothing was opened, so the url is released at once; otherwise an immediate retry
+            // would be rejected as too fast.
+            openWindowCache.remove(url);
+            Logger.eTag(TAG, "打开窗体失败, windowClazz=" + windowClazz + ", url=" + url + ", error=" + e.getMessage());
+            e.printStackTrace();
+            ToastUtils.warning("打开窗口失败");
+        }
     }
 
     /**
@@ -163,7 +183,13 @@
             // load: a blank page is loaded and a failure title is shown.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 if (title.contains("404") || title.contains("500") || title.contains("Error")) {
-                    agentWebWeakReference.get().getUrlLoader().loadUrl("about:blank");
+                    AgentWeb agentWeb = agentWebWeakReference.get();
+                    if (agentWeb != null) {
+                        agentWeb.getUrlLoader().loadUrl("about:blank");
+                    } else {
+                        // The web view is already released; only the failure title is shown.
+                        Logger.eTag(TAG, "页面加载失败，但AgentWeb已释放，无法加载空白页, title=" + title);
+                    }
                     titleBar.setTitle("页面加载失败");
                     return;
                 }
@@ -198,18 +224,41 @@
      */
     @JavascriptInterface
     public void configRefresh(boolean turnOnRefresh, boolean turnOnLoadMore) {
+        if (!checkRefreshLayout("configRefresh")) {
+            return;
+        }
         refreshLayout.setEnableRefresh(turnOnRefresh);
         refreshLayout.setEnableLoadMore(turnOnLoadMore);
     }
 
     @JavascriptInterface
     public void finishRefresh() {
+        if (!checkRefreshLayout("finishRefresh")) {
+            return;
+        }
         refreshLayout.finishRefresh();
     }
 
     @JavascriptInterface
     public void finishLoadMore() {
+        if (!checkRefreshLayout("finishLoadMore")) {
+            return;
+        }
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Logs a refresh call made in a window that has no refresh layout.
+     *
+     * @param action name of the bridge method being called
+     * @return whether refreshLayout can be used
+     */
+    private boolean checkRefreshLayout(String action) {
+        if (refreshLayout == null) {
+            Logger.eTag(TAG, action + "调用失败：当前窗口没有刷新布局");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -228,15 +277,27 @@
     @JavascriptInterface
     public void go(int steps) {
         // Only negative steps do anything. For example, steps = -3 tries goBack up to three times
-        // and stops early as soon as goBack returns false.
+        // and stops early as soon as goBack returns false. Any other step count is logged and
+        // ignored.
         if (historyHandler == null) {
+            Logger.eTag(TAG, "go(" + steps + ")调用失败：当前窗口不支持历史记录");
+            return;
+        }
+        if (steps >= 0) {
+            Logger.eTag(TAG, "go(" + steps + ")被忽略：只支持负数步长");
             return;
         }
         CommonUtils.runInUIThread(() -> {
-            for (int i = 0; i > steps; i--) {
-                if (!historyHandler.goBack()) {
-                    break;
-                }
+            try {
+                for (int i = 0; i > steps; i--) {
+                    if (!historyHandler.goBack()) {
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                // A failure here runs on the UI thread and would otherwise crash the app.
+                Logger.eTag(TAG, "go(" + steps + ")回退历史记录失败, error=" + e.getMessage());
+                e.printStackTrace();
             }
         });
     }
